The metadata generator only ever lists spaces: a resource in the PROPFIND result produces an MD:metadatas entry only when its selnetia-type is exactly "space" and it carries metadata. Documents and any other selnetia types are silently dropped, even when they have metadata, so a sitemap cannot ask for them at all. It should be possible to choose from the sitemap which selnetia types are listed, or all of them. Spaces alone stay the default. Each entry should also state its type, so stylesheets can tell entries apart when several types are listed.

Today the filtering happens in addSpaceMD. After parseProps has filled the type and metadata fields from the response, the method returns early unless type is non-null, equal to "space", and metadata is non-empty. The string "space" is hard-coded in that condition, and the class comment promises the same thing: one MD:metadatas child for each space whose selnetia-type is "space" and which has metadata. Nothing else in the output path looks at the type, so that one comparison is the only reason documents never appear.

This is a real gap and not just a narrow design choice. setup already treats documents as first-class: when the requested path is a document it splits it into seldoc and the parent webdavpath and reconnects to the parent. The PROPFIND in buildResponse then walks that collection with the configured depth and asks for both SELNETIA:selnetia-type and SELNETIA:document-selnetia-metadata. So the document metadata is already fetched and already parsed by parseProps, only to be thrown away by the "space" test.

I want a sitemap parameter, read in setup next to depth, mdname, login and password, that lists the selnetia types to output. Following the pattern already used for mdname, the list is space-separated and split with StringTokenizer into a Vector. The default is "space", so a sitemap that does not set it gets exactly today's selection. A single "*" means any type. That is handy when a site has several custom types and does not want to keep the list in sync.

If the parameter is present but blank, the tokenizer yields nothing. An empty list would turn the generator into one that never lists anything, which is almost certainly a configuration slip rather than an intent. So I fall back to "space" in that case too. The list is rebuilt on every setup call, which matters because Cocoon pools generators. The depth field already shows how a value left over from an earlier request can leak into the next one, and the type list must not behave that way.

The test itself moves into a small protected method that takes the resource's type and answers whether it is listed. A null type answers false, which keeps the current behaviour for resources without a selnetia-type, such as plain WebDAV collections. Otherwise the method walks the list and accepts on an exact match or on "*". The condition in addSpaceMD then reads as "listed type and non-empty metadata". The metadata half is unchanged, so "*" still does not produce entries for resources without metadata.

I considered comparing case-insensitively or trimming values. The selnetia-type values are written by the server and compared exactly elsewhere in this file: setup uses type.equals("space"). So exact matching stays consistent. Tokenizing on spaces already removes surrounding blanks.

Once more than one type can appear, a consumer needs to know which kind of resource each MD:metadatas describes. Today it can only assume a space. So every emitted element gets a type attribute holding the selnetia-type. I add it right after the early return, before the try block that builds encname, name and href. If getHref or the UTF-8 decode throws there, the later attributes may be missing, but type is always present. In the default configuration this is the one visible difference in the output: each entry gains type="space". Stylesheets that match on MD:metadatas and read name, encname or href are not affected by an extra attribute.

Take a concrete case with depth 1 on a space "s1" containing a sub-space "s2" and a document "doc.html", each with metadata, "doc.html" having selnetia-type "document". With no types parameter the list is [space]. s1 and s2 give entries now carrying type="space", and doc.html is skipped as before. With types="space document", doc.html also produces an MD:metadatas with encname and name "doc.html", its href, type="document", and the MD:metadata children that parseMD derives from its decoded metadata. With types="document", only doc.html is listed.

The method name addSpaceMD no longer describes everything it handles. But it is a private method and renaming it gains nothing, so I leave it and only correct the comment above the early return, which currently says the method continues only for a space with metadata. The class comment also has to change, because it states the "space" rule outright. It now names the parameter, its default and the "*" wildcard, and mentions the type attribute.

Other places stay as they are. The root MD:response element, its directory and seldoc attributes, and the space/document toggle in setup do not depend on which types are listed. parseProps already records any type value, not just "space", so it needs nothing. parseMD works purely on the metadata string.

A test should pin down a few things. Without the parameter, only spaces with non-empty metadata appear and each carries type="space". With "space document", documents with metadata appear with type="document". "*" lists every type that has metadata but still skips resources with empty or missing metadata or no selnetia-type at all. A blank parameter behaves like the default. Calling isListedType directly with null, "space", "document" and an unlisted value covers the helper cheaply.

There is also the debug log in setup. I log the resulting type list next to the existing DEPTH line. When a listing comes out empty, the first question is which types were asked for, and the configured list answers it without having to read the sitemap.

@@ -27,7 +27,9 @@
 
 /**
  * Generator that emits an MD:response element carrying directory and seldoc, with one MD:metadatas
- * child for each space in the PROPFIND result whose selnetia-type is "space" and which has metadata.
+ * child for each resource in the PROPFIND result which has metadata and whose selnetia-type is
+ * listed in the "types" sitemap parameter (space separated, "space" by default, "*" for any type).
+ * Each MD:metadatas carries the selnetia-type of its resource in a type attribute.
  */
 public class MetadataGenerator extends ServiceableGenerator implements Generator {
 	protected long refreshDelay;
@@ -58,6 +60,10 @@
 	private String login;
 	private String password;
 	private Vector mdVector;
+
+	// valeurs de selnetia-type dont on sort les metadonnees
+	// "*" accepte tous les types
+	private Vector mdTypes;
 
 	/**
 	 * Specify <code>src</code> attribute pointing to a WebDAV
@@ -119,6 +125,17 @@
 		StringTokenizer ST = new StringTokenizer(this.mdname, " ");
 		while (ST.hasMoreTokens())
 			this.mdVector.add(ST.nextToken());
+
+		// types de ressources dont on sort les metadonnees
+		// A blank value falls back to "space", like a missing one.
+		this.mdTypes = new Vector();
+		StringTokenizer TT =
+			new StringTokenizer(par.getParameter("types", "space"), " ");
+		while (TT.hasMoreTokens())
+			this.mdTypes.add(TT.nextToken());
+		if (this.mdTypes.isEmpty())
+			this.mdTypes.add("space");
+		logger.debug("TYPES : " + this.mdTypes);
 
 		logger.debug("DEPTH : " + depth);
 
@@ -407,9 +424,12 @@
 			return;
 		this.parseProps(resp);
 
-		// on ne continue que si c'est un espace avec des metadonnees
-		if (type == null || !type.equals("space") || metadata == null || metadata.equals(""))
+		// on ne continue que si le type est demande et qu'il y a des metadonnees
+		if (!isListedType(type) || metadata == null || metadata.equals(""))
 			return;
+
+		// type de la ressource, pour distinguer espaces et documents
+		attributes.addAttribute("", "type", "type", "CDATA", type);
 
 		try {
 			href = resp.getHref();
@@ -464,6 +484,22 @@
 		} // catch
 
 	} // addSpace
+
+	/**
+	 * Tells whether metadata of a resource of the given selnetia-type are to be output.
+	 * @param resType selnetia-type of the resource, null when it has none
+	 * @return true if the type is listed in the types parameter, or if "*" is listed
+	 */
+	protected boolean isListedType(String resType) {
+		if (resType == null)
+			return false;
+		for (int i = 0; i < mdTypes.size(); ++i) {
+			String listed = mdTypes.elementAt(i).toString();
+			if (listed.equals("*") || listed.equals(resType))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * uniquement type et metadata
